When the connection drops and comes back, the service's log does not say why. A retry from the periodic check writes no line of its own, a cycle started by a network change does not say when it actually tears the connection down, start commands are not explained, and a repeated state is logged as a notification update. A failed network callback unregistration is silent.

Make logcat explain each start, state change, reconnect, network loss and shutdown, and let dumpsys print the live service's current status and reconnect history. Connection and notification behaviour must stay the same.

This service exists to keep one connection alive in the background, so the question asked of it is nearly always the same: why was the connection down, and what brought it back? The present lines answer that badly. The polling loop reads `Neda.isConnected`, and when it is false it calls `updateNotification(ConnectionState.CONNECTING)` and `Neda.startConnection()` without saying that the poll was the trigger. In the log, that looks the same as a `CONNECTING` state reported by Neda itself.

The network path has a similar gap. The launched cycle waits, checks `isActive`, and then calls `Neda.stopConnection()` with no message at that point. Because a newer network event can replace a pending cycle, the moment that matters is when a cycle survives its first wait and is about to tear the connection down. I want the record made exactly there, before the stop, so that it still shows the state the connection was in beforehand.

`updateNotification` has the opposite fault and says too much. Its first statement logs "Updating notification state" and only afterwards does `if (lastState == state) return` run, so a repeat is announced as an update that never happens. The line also gives no idea how long the previous state lasted, which is the first thing I would want when judging whether a connection is flapping or was stable for hours.

Take a concrete case. `lastState` is `CONNECTED`, set 95 seconds ago, and a poll finds `Neda.isConnected` false. Today the only line from that code is "Updating notification state: CONNECTING (lastState was: CONNECTED)". With the new lines, a first message says "Reconnecting: poll found no connection, lastState=CONNECTED (changed 95s ago), previous reconnect never, totals network=0 poll=1", followed by "State changed: CONNECTED -> CONNECTING (previous change 95s ago)". The first message also exposes that the last state still said connected while Neda no longer was.

Now suppose the next poll runs 30 seconds later and nothing else has been reported in between. Today the log reads "Updating notification state: CONNECTING (lastState was: CONNECTING)" and the function returns. Under the new lines the reconnect message carries "lastState=CONNECTING (changed 30s ago), previous reconnect 30s ago" and `poll=2`, and the state message becomes "State is already CONNECTING, notification unchanged". The retry is visible and the repeat is no longer misdescribed.

Order matters in the poll. `recordReconnect` has to run before `updateNotification`, because the latter overwrites `lastState` with `CONNECTING`. If I recorded afterwards, every poll retry would claim that the service was already connecting, which hides the most useful part of the message.

Log lines alone are not enough, since logcat is a ring buffer and a service like this may run for days. Android already has a place for live service state: a service can override `dump`, and `adb shell dumpsys activity service` prints the result. I prefer that to writing a history into the preferences, because stored diagnostics would add a format to maintain and disk writes on every reconnect. The cost is that the counters start from zero with each new service instance, so I print the instance's age beside them.

The dump reports the persisted wish, whether Neda is connected, the last state and its age, the polling job, any pending network cycle, both reconnect counters, the latest reconnect with its reason, and the wake lock. The age of the last completed poll deserves its own field, `lastPollAt`: an active job whose last poll lies far back probably means that the device has been sleeping, which a plain active flag cannot show. I leave the notification title and texts out because they say nothing about the connection.

For the ages I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting during sleep and does not jump when the clock is corrected, and both situations are normal for a background service. A stamp of 0 means that the event has not happened, and the small `ago` helper prints it as "never". Other values are divided by 1000 as integers, so 999 ms appears as "0s ago", which is fine for this purpose.

Threading needs a little care. Both calls to `recordReconnect` come from coroutines of `serviceScope`, which probably all run on the main thread, and the framework calls `dump` there too, so the counters need no lock. Neda may report a state from some other thread, however, so I make `lastState` and `lastStateAt` volatile. The two writes are still not one atomic step, and a dump landing between them could pair a new state with an old age. That is acceptable, because nothing decides on the age.

The start command gets one line at the top, ahead of every branch. A null Intent is a sticky restart by the system, the action `ACTION_STOP_SERVICE` is a stop request, and anything else is a start request. I log `startId`, `flags` and the wish as it stood on arrival, before the command can change it. I deliberately do not read `Neda.isConnected` here, since a stop request has no need of it. The app starts the service with a plain Intent, asks `isServiceDesired`, and stops it through `ACTION_STOP_SERVICE`; all three keep working as they do.

In the teardown, the catch around `unregisterNetworkCallback` is empty apart from a comment. Continuing is right, as an unregistered callback must not prevent the rest of the cleanup, but silence makes a failed registration harder to trace. I log it as a warning with the exception and correct the comment that calls it swallowed. Straight after it goes a summary with the instance's age, the last state and both counters, because a dump is no longer possible once the service is gone.

I also add `onLost` to the callback, purely to log the network that disappeared. It must not stop or start anything, or it would change the reconnect policy. When the device moves from one default network directly to another, `onLost` probably does not arrive at all, so its absence is no proof that the network stayed the same, and the reconnect record remains the primary evidence. One limit remains in the counting: a network cycle is counted when it reaches the stop, so one that is cancelled during its second wait still counts, which is honest because it did take the connection down.

A test should drive `dump` into a `PrintWriter` over a `StringWriter` on a freshly created service and expect "last reconnect: none (never)" and both counters at 0. A second test should let one poll run with Neda disconnected and expect `poll=1` with the poll's reason. A third should report the same state twice and expect one "State changed" line followed by one "State is already" line, with the notification posted as it is now. That last check guards the promise that this work only observes.

@@ -25,11 +25,14 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.ixridex.neda.Neda
 import com.ixridex.neda.di.Injection.INSTANCE as Injection
 import com.ixridex.neda.domain.model.ConnectionState
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,7 +56,28 @@
      * Last state drawn by updateNotification, so a repeated state does not rebuild the
      * notification; it starts null, so the first reported state always goes through.
      */
+    @Volatile
     private var lastState: ConnectionState? = null
+
+    /**
+     * Diagnostics for the log and for dump; no decision depends on them. All times are
+     * SystemClock.elapsedRealtime values, which keep counting during sleep, and 0 means that the
+     * event has not happened yet. lastState and lastStateAt are volatile because Neda may report
+     * a state from another thread; the other fields are used on the main thread only.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    @Volatile
+    private var lastStateAt = 0L
+    private var lastPollAt = 0L
+    private var lastReconnectAt = 0L
+    private var lastReconnectReason: String? = null
+    /**
+     * Counts the network cycles that got as far as stopping the connection; a cycle replaced
+     * during its first wait is not included.
+     */
+    private var networkReconnectCount = 0
+    private var pollReconnectCount = 0
+
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
@@ -89,6 +113,12 @@
         // flag drops that first call so that only later network changes start a reconnect.
         private var isFirstCallback = true
 
+        // Only logged: the reconnect waits for the next network, and the poll covers the rest.
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            Log.i("NedaService", "Network lost: $network")
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.d("NedaService", "Network became available: $network")
@@ -113,6 +143,9 @@
                     kotlinx.coroutines.delay(1000)
                     if (!isActive) return@launch
 
+                    // Recorded before the stop, so that it shows the state being torn down.
+                    networkReconnectCount++
+                    recordReconnect("network changed to $network")
                     Neda.stopConnection()
 
                     kotlinx.coroutines.delay(1000)
@@ -180,12 +213,20 @@
 
         try {
             // Unregistering throws if the register call in onCreate failed, so the exception is
-            // swallowed here.
+            // only logged here and the teardown goes on.
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
             // Might not be registered if init failed
-        }
+            Log.w("NedaService", "Failed to unregister network callback", e)
+        }
+
+        // Last chance to report the counters, because dump needs a live service.
+        Log.i(
+            "NedaService",
+            "Service destroyed: created ${ago(createdAt)}, lastState=$lastState, " +
+                "reconnects network=$networkReconnectCount poll=$pollReconnectCount"
+        )
 
         networkReconnectJob?.cancel()
         // Cancelling the scope also ends pollingJob and any notification update still in flight.
@@ -207,6 +248,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Logged before any branch, so the desired flag is shown as it was on arrival.
+        val origin = when {
+            intent == null -> "system restart"
+            intent.action == ACTION_STOP_SERVICE -> "stop request"
+            else -> "start request"
+        }
+        Log.i(
+            "NedaService",
+            "onStartCommand: $origin, startId=$startId, flags=$flags, " +
+                "desired=${isServiceDesired(this)}, lastState=$lastState"
+        )
+
         // The flag is cleared before teardown so that every isServiceDesired check reports false;
         // START_NOT_STICKY keeps the system from recreating the service.
         if (intent?.action == ACTION_STOP_SERVICE) {
@@ -291,9 +344,13 @@
                 wakeLock?.acquire(10 * 60 * 1000L)
 
                 val isConnected = Neda.isConnected
+                lastPollAt = SystemClock.elapsedRealtime()
                 // The notification is set to Connecting before the retry, and the state listener
                 // redraws it when Neda reports a later state.
                 if (!isConnected) {
+                    // Recorded first, because updateNotification overwrites lastState.
+                    pollReconnectCount++
+                    recordReconnect("poll found no connection")
                     updateNotification(ConnectionState.CONNECTING)
                     Neda.startConnection()
                 }
@@ -401,12 +458,62 @@
         }
     }
 
+    /**
+     * Formats the age of an elapsedRealtime value in whole seconds, or "never" for 0.
+     */
+    private fun ago(timestamp: Long): String {
+        if (timestamp == 0L) return "never"
+        return "${(SystemClock.elapsedRealtime() - timestamp) / 1000}s ago"
+    }
+
+    /**
+     * Logs why a reconnect is about to happen and remembers it for dump. The caller increments
+     * the counter of its own trigger first, so the totals include this reconnect.
+     */
+    private fun recordReconnect(reason: String) {
+        Log.i(
+            "NedaService",
+            "Reconnecting: $reason, lastState=$lastState (changed ${ago(lastStateAt)}), " +
+                "previous reconnect ${ago(lastReconnectAt)}, " +
+                "totals network=$networkReconnectCount poll=$pollReconnectCount"
+        )
+        lastReconnectAt = SystemClock.elapsedRealtime()
+        lastReconnectReason = reason
+    }
+
+    /**
+     * Prints the current status for `adb shell dumpsys activity service`. It only reads state, and
+     * the counters cover this service instance, not earlier ones.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("NedaService status")
+        writer.println("  created: ${ago(createdAt)}")
+        writer.println("  desired: ${isServiceDesired(this)}")
+        writer.println("  connected: ${Neda.isConnected}")
+        writer.println("  last state: $lastState (changed ${ago(lastStateAt)})")
+        writer.println("  polling active: ${pollingJob?.isActive == true}")
+        writer.println("  last poll: ${ago(lastPollAt)}")
+        writer.println("  network reconnect pending: ${networkReconnectJob?.isActive == true}")
+        writer.println("  reconnects: network=$networkReconnectCount poll=$pollReconnectCount")
+        writer.println(
+            "  last reconnect: ${lastReconnectReason ?: "none"} (${ago(lastReconnectAt)})"
+        )
+        writer.println("  wake lock held: ${wakeLock?.isHeld == true}")
+    }
+
     private fun updateNotification(state: ConnectionState) {
-        Log.d("NedaService", "Updating notification state: $state (lastState was: $lastState)")
         // Drops repeats; lastState is stored before the desired check, so a state skipped below is
         // also treated as already drawn.
-        if (lastState == state) return
+        if (lastState == state) {
+            Log.d("NedaService", "State is already $state, notification unchanged")
+            return
+        }
+        Log.i(
+            "NedaService",
+            "State changed: $lastState -> $state (previous change ${ago(lastStateAt)})"
+        )
         lastState = state
+        lastStateAt = SystemClock.elapsedRealtime()
 
         // Solo notificar si el servicio sigue activo
         if (!isServiceDesired(this)) {
